The history row of the entrance cards changes its text every 3 seconds for as long as the row is attached to a window, so it keeps rotating while its screen sits in the background, and the host has no way to pause it. The opposite also happens: once the row has been scrolled away long enough for the rotation to stop, it can come back frozen on one entry.

Let the host pause and resume the rotation through `setHistoryRollEnabled(boolean)`, on by default, keeping the text on display. A row that scrolls back into view should rotate again.

The rotation today is a self-reposting `rollRunnable`. Binding row 0 with two or more history entries posts it with a delay of 3000L, and each run moves `textPosition` on, sets the text and posts itself again with the same delay. The only conditions for going on are that the holder is still at adapter position 0, that its `itemView` is attached to a window and that the history list is not empty.

Being attached to a window is not the same as being seen. When another screen covers an activity, the views of the stopped activity stay attached to their window, so the condition holds and the ticks go on. Every 3 seconds the main thread wakes up to set a text that nobody is looking at, and the index moves past entries the user never gets to read.

The adapter cannot learn about this by itself, because a `RecyclerView.Adapter` gets no callback when its activity or fragment pauses. The host does know, yet the public surface around `setData` and `getData` offers it nothing. A workaround would be to detach the adapter or push empty data on pause, and both disturb the list far more than a ticking text deserves. A plain boolean setter is the smallest thing that fits the host's own lifecycle methods.

There is a second gap in the same mechanism. Once a tick finds the row detached, it does not post again, and nothing except a new bind of row 0 starts the chain afresh. `RecyclerView` keeps a few views that have just scrolled off in a cache and puts them back without calling `onBindViewHolder`. A row that is away for more than one tick and then returns from that cache therefore stands still until something rebinds it.

I treat both as one job, since each needs the same ability: starting a stopped rotation again without a rebind. If I only add the switch, resuming works for the host but not for the scrolling user, and the option promises a rotation that the row does not always deliver. The adapter already remembers the `Runnable`, so what it lacks is a single place that starts it, the flag, and the knowledge of which holder the `Runnable` writes to.

So I keep `rollRunnable` alive after its chain ends and put `rollHolder` beside it. `startRoll` first removes any pending tick and then posts only if `rollEnabled` is true and there is something to rotate. `stopRoll` removes the pending tick and leaves the rest in place. `clearRoll` does the same and also forgets the pair, which is right when row 0 is bound anew or the adapter leaves its list.

Forgetting matters more than it does now. At present a rebind of row 0 removes the callback but leaves the old `Runnable` in the field, which is harmless because nothing posts it later. With a setter that can start the field's content at any time, a leftover from an earlier bind could write a history text over a plain description. Setting both fields to null before the bind decides whether it needs a rotation rules that out.

The same care applies to a recycled holder. If the view that showed row 0 is bound to row 4, `rollHolder` would still point at it, and attaching row 4 would post a pointless tick. The position check would end that tick without touching the text, but I prefer to drop the rotation as soon as the holder is bound to another row, so the condition in front of the cleanup becomes position 0 or the holder being `rollHolder`.

For the scrolling case I override `onViewAttachedToWindow` and call `startRoll` when the holder is `rollHolder`. On an ordinary first display this follows the bind almost at once, so the tick posted by the bind is removed and replaced by a new one, and there is still one chain. I keep the start inside the bind as well, because a row that is rebound in place does not necessarily pass through the attach callback. A row bound ahead of time also gains: its early tick may find it unattached and end, and attaching it starts the rotation.

Take a history list of five entries with the index at 0, bound at second 0, and a screen that goes to the background right after that for 7 seconds. Under the present lines ticks run at seconds 3 and 6, so the index is 2 and the third entry is showing when the user returns. With the host calling `setHistoryRollEnabled(false)` on leaving, the pending tick is removed and the index stays 0. On return, `true` posts a fresh tick, and the second entry appears 3 seconds later.

Now take the same row with the screen in front, scrolled away at second 1 and scrolled back at second 10 from the cache. Today the tick at second 3 finds the row detached and the chain ends, so at second 10 the first entry is on display and stays there. With the attach hook, `startRoll` runs at second 10 and the text changes at second 13. The index carries on from where it was, because none of the start and stop paths touch `textPosition`.

Some sequences around the switch need a look. A repeated call with the same value returns at once, so a host that passes `true` on every resume does not push the next change back. Binding row 0 while paused creates the `Runnable` but posts nothing, and a later resume picks it up. Resuming while the row is scrolled off posts one tick that ends by itself, and the attach hook takes over afterwards. Since the flag starts as true, a host that never calls the setter keeps an automatic rotation.

The delay is now needed both in the self-repost and in `startRoll`, so I give 3000L one name, `ROLL_INTERVAL`, and leave the value alone. Some comments have to follow the behaviour: the class header lists when the tick is removed, the field comment says why the `Runnable` is kept, and the remark in `run` equates leaving the window with the screen being gone, which scrolling already contradicts. The setter is documented for the UI thread, because it touches the same fields as binding and ticking.

A test should pin down the pause first: with two entries, disabling and advancing the main looper by several intervals leaves the text unchanged, and enabling changes it after exactly one interval. It should also disable before the first bind, and rebind row 0 without history before resuming, expecting the description to stay. For scrolling, it should let the chain end on a detached row, attach the same holder without a bind and expect exactly one change per interval. I still have to check which hosts show this list and should call the setter when they pause and resume.

@@ -3,8 +3,10 @@
  * and an optional icon, and passes taps on a card to the listener with its entity and bind-time
  * position. When row 0 has a history list, that row shows the history strings instead and, with
  * two or more entries, cycles through them every 3 seconds. The cycling state, meaning the posted
- * Runnable and the current text index, lives in adapter fields shared across binds. The Runnable
- * is removed each time row 0 is rebound and when the adapter leaves its RecyclerView.
+ * Runnable, its holder and the current text index, lives in adapter fields shared across binds. The
+ * Runnable is removed each time row 0 is rebound, when the host pauses the rotation and when the
+ * adapter leaves its RecyclerView. It is posted again, without a rebind, when the host resumes the
+ * rotation or the row comes back into the window.
  */
 package com.solvino.qichebaojia.lib.app.partner;
 
@@ -44,6 +46,23 @@
         list = data;
     }
 
+    /**
+     * Pauses or resumes the rotation of the history row; it is on by default. Meant for a host whose
+     * screen goes to the background and comes back. The text on display stays as it is, and the next
+     * change comes 3 seconds after resuming. Needs no notify call; call it on the UI thread.
+     */
+    public void setHistoryRollEnabled(boolean enabled) {
+        if (rollEnabled == enabled) {
+            return;
+        }
+        rollEnabled = enabled;
+        if (enabled) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
+    }
+
     public List<FuncDescriptionEntity> getData() {
         return list;
     }
@@ -55,10 +74,22 @@
     }
 
     /**
-     * The latest rotation Runnable, kept so it can be removed on the next bind of row 0 or on
-     * detach.
+     * Time between two history entries, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 3000L;
+    /**
+     * The rotation Runnable of row 0 as last bound, or null when there is nothing to rotate. It is
+     * kept after its chain stops, so the rotation can start again without a rebind.
      */
     private Runnable rollRunnable;
+    /**
+     * The holder that rollRunnable writes to; null whenever rollRunnable is null.
+     */
+    private ItemHolder rollHolder;
+    /**
+     * False while the host keeps the rotation paused.
+     */
+    private boolean rollEnabled = true;
     /**
      * Index of the history entry on display; it survives rebinds, so the rotation continues from
      * where it stopped.
@@ -79,10 +110,10 @@
             }
         });
 
-        if (position == 0) {
-            // Removing the old chain before any new one is posted keeps a rebind from starting a
-            // second rotation.
-            UiThreadUtils.removeCallbacks2(rollRunnable);
+        if (position == 0 || holder == rollHolder) {
+            // Dropping the old chain before any new one is posted keeps a rebind from starting a
+            // second rotation. A holder reused for another row gives up the rotation as well.
+            clearRoll();
         }
         if (position == 0 && CollectionUtils.isNotEmpty(entity.getHistoryList())) {
             //轮播历史记录
@@ -100,7 +131,8 @@
                     @Override
                     public void run() {
                         // The chain stops rescheduling once the history list is empty, the holder no
-                        // longer shows row 0 or the row has left the window (its screen is gone).
+                        // longer shows row 0 or the row has left the window. In the last case
+                        // onViewAttachedToWindow starts it again when the row comes back.
                         if (holder.getAdapterPosition() == 0 && holder.itemView.isAttachedToWindow()
                                 && CollectionUtils.isNotEmpty(entity.getHistoryList())) {
                             textPosition++;
@@ -110,12 +142,14 @@
                             }
                             holder.tvDesc.setText(entity.getHistoryList().get(textPosition));
                             // Reposts itself, so each tick schedules the next one 3 seconds later.
-                            UiThreadUtils.postDelayed2(this, 3000L);
+                            UiThreadUtils.postDelayed2(this, ROLL_INTERVAL);
                         }
                     }
                 };
-                // The first change happens 3 seconds after binding.
-                UiThreadUtils.postDelayed2(rollRunnable, 3000L);
+                rollHolder = holder;
+                // The first change happens 3 seconds after binding, or after the row enters the
+                // window if that comes later.
+                startRoll();
             }
         } else {
             holder.tvDesc.setText(entity.getDescription());
@@ -130,12 +164,48 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row may come back from the view cache without a bind, after its chain has stopped.
+        if (holder == rollHolder) {
+            startRoll();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Stops the rotation once the adapter is detached from its RecyclerView.
+        clearRoll();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts the next tick, unless the rotation is paused or there is nothing to rotate.
+     */
+    private void startRoll() {
+        // Removing a tick that is still pending keeps the rotation to a single chain.
+        stopRoll();
+        if (rollEnabled && rollRunnable != null) {
+            UiThreadUtils.postDelayed2(rollRunnable, ROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the pending tick but keeps the Runnable, so startRoll can take it up again.
+     */
+    private void stopRoll() {
         if (rollRunnable != null) {
             UiThreadUtils.removeCallbacks2(rollRunnable);
         }
-        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes the pending tick and forgets the rotation, so nothing can start it again.
+     */
+    private void clearRoll() {
+        stopRoll();
+        rollRunnable = null;
+        rollHolder = null;
     }
 
     @Override
